On the family timeline, a date that carries more than one entry of the same kind only shows the last of them. Earlier text entries, text-with-picture entries and picture sets are silently hidden. The picture viewer still pages through every picture of the date, and the "共N张" total only counts the last picture set. So what the row shows, what the viewer offers and what the label claims disagree.

Every entry of a date should be shown, grouped by kind. The picture total should cover all of the date's pictures. A tap on any text item should still be reported against the entry it belongs to and its place inside that entry.

Today getView walks the row's SgwType entries and, for each one, builds a brand-new child adapter and installs it on the matching view. Type "1" goes to listViewContent, "2" to listViewContextImg and "3" to gridViewImg. Because each match calls setAdapter again, a second entry of the same type throws away the first. The existing comment admits this for type 1 ("the last one wins"), but the same holds for types 2 and 3. The exsite flags only record whether a type occurred at all, so lists of absent types can be emptied afterwards.

The inconsistency is sharper for pictures. photoShowList is built with addAll from every type-2 and type-3 entry, not just the last. So the viewer opened from either image adapter pages through pictures that the row never displays. The count label reads infoBeanListimg.size() from whichever type-3 entry came last. Take a row with two type-3 entries of three and two images. The grid gets the two-image list, the label is hidden because 2 is not greater than 3, and the viewer still holds five pictures. Nothing on screen hints that three of them exist.

For text, the click listener comes from getCallBack(position, i, position) and is reinstalled for each type-1 entry. After the loop it carries the loop index of the last type-1 entry as positionType. The item position passed to clickContent is the index inside that entry's own SgwInfo list. That pairing is what ContentCallback receivers rely on: the row, which SgwType entry, and which item in it. The activity implements this interface, so those semantics have to survive.

My plan is to gather per type instead of installing per entry. The loop only appends items to three local lists: text items, text-with-image items and images. Once the loop is done, each list gets exactly one adapter on its view. A type that does not occur simply leaves its list empty. That is what the "!exsite" branches achieve today by building empty adapters, so the flags and those three blocks fold into the single post-loop setup. The private fields infoBeanListContent, infoBeanListContentImg and infoBeanListimg, and the three adapter fields, are still assigned on every bind. Their field comment about referring to the last bound row stays true.

Merging text items breaks the simple mapping from a tapped position to (entry, index). Once two entries are concatenated, the second entry's first item sits at the merged position equal to the first entry's item count, not at zero. So alongside the merged text list I keep a parallel list of small int pairs. For each appended item it records the loop index i of its SgwType and its index j inside that entry's list. A new private getCallBack overload takes the row position and this origin list. On a tap it looks up origins.get(itemPosition) and calls clickContent(positionDate, origin[0], origin[1]). For a row with a single type-1 entry at loop index i, the origins are (i, 0), (i, 1) and so on. The callback therefore receives exactly what it receives today.

I considered keeping the old public getCallBack(int, int, int) and calling it once per merged item with a computed type index. But a ListView holds one OnItemClickListener for all its items, so that would not work. I also considered flattening positionType to "the k-th type-1 entry". That would silently change what receivers get, and the activity probably indexes getSgwType() with it. The origin list keeps the meaning intact. The existing public getCallBack stays untouched, since other code may call it.

The new listener returns early when no callback is registered, matching today's behaviour. It also returns early when itemPosition is outside the origin list. That bound matters if the list view ever reports positions beyond its adapter, for example with header views. It costs nothing when it does not. The listener is now installed on every bind, even when the row has no text items. Today a recycled row without type 1 keeps its old listener, though over an empty adapter that listener cannot fire. Now the listener always belongs to the bound row.

For the image side, the type-2 and type-3 entries are appended with addAll, both to their own list and to photoShowList as before. photoShowList therefore keeps the same content and order it has today. The type-3 list is never null now, so the count check shrinks to a plain size comparison. Its label logic stays: above three, show "共" plus the size plus "张"; otherwise GONE. That also covers the recycled-row case the old !exsite3 branch handled.

For the two-entry picture row above, the grid now receives all five images. The label becomes visible with the text 共5张, and the viewer list is unchanged at five. For a single type-3 entry of five images, the grid, label and viewer all behave exactly as today.

Take a text example: a row whose entries are type 1 with two items at index 0, type 3 at index 1, and type 1 with one item at index 2. Today listViewContent ends up showing only the single item from index 2. Tapping it reports (row, 2, 0), and the two items of entry 0 are unreachable. With the merged list the view shows three items. Tapping the first reports (row, 0, 0), the second (row, 0, 1) and the third (row, 2, 0). Each matches what a receiver would get if that entry were shown on its own.

On null lists: the type-2 branch today calls size() and addAll on getSgwInfo() directly, and the type-3 branch also passes it to addAll. A null there already fails, and I keep those calls as they are. The type-1 branch today only hands the list to the content adapter, so I iterate it only when it is non-null. A type-1 entry with no info list then just contributes nothing, and nothing new can fail there.

Comments need to follow the code. The file header no longer says each child adapter is fed per entry. It now describes the merge and the tap reporting in terms of the originating entry. The "last one wins" remark and the flag explanation disappear with their code. The count comment now says the total spans all type-3 entries. I also document on ContentCallback what positionType and position mean, since that contract is what the origin mapping preserves.

A test should pin down several things. A row with one entry per type must bind and report taps exactly as now. A row with two type-1 entries must show their items concatenated in entry order, with taps mapped back to (entry index, index within entry), including when another type sits between them. Two type-3 entries whose combined size crosses three must show the label with the combined count. A recycled row rebound to a date lacking some type must show empty lists and a hidden label.

@@ -1,10 +1,12 @@
 /*
  * Renders the family timeline: each row is one date, and its SgwType entries are split by type
- * code into a text list ("1"), a text-with-image list ("2") and a photo grid ("3"), each backed by
- * a child adapter built fresh on every getView call. Type 2 and 3 entries are also gathered, in
- * the order they appear, into one photo list handed to both image adapters, so a tap in either
- * opens the viewer over all of the row's pictures. Taps on text items reach ContentCallback with
- * the row, the type's index and the item.
+ * code into a text list ("1"), a text-with-image list ("2") and a photo grid ("3"). All entries
+ * of the same type are merged, in the order they appear, into one list per type, and each list
+ * is backed by a child adapter built fresh on every getView call. Type 2 and 3 entries are also
+ * gathered, in the order they appear, into one photo list handed to both image adapters, so a
+ * tap in either opens the viewer over all of the row's pictures. Taps on text items reach
+ * ContentCallback with the row, the index of the SgwType entry the item came from and the
+ * item's index within that entry.
  */
 package com.solsavan.healthbutler_hnsgat.adapter;
 
@@ -117,82 +119,70 @@
 		viewHolder.day.setText(bean.getFDATE());
 
 		List<SgwType> sgwTypeBeanList = bean.getSgwType();
-		// Each flag records whether its type code occurred in this row, so the lists of absent
-		// types can be reset after the loop.
-		boolean exsite1 = false;
-		boolean exsite2 = false;
-		boolean exsite3 = false;
+		// Entries of the same type are merged rather than replacing one another, so a row with
+		// several type-1, type-2 or type-3 entries shows all of them. A type that does not occur
+		// leaves its list empty, which also clears whatever a recycled row showed before.
+		final List<SgwInfo> contentList = new ArrayList<SgwInfo>();
+		// For every merged text item: the loop index of its SgwType entry and its index inside
+		// that entry's own list, so taps are reported against the entry they came from.
+		final List<int[]> contentOrigins = new ArrayList<int[]>();
+		final List<SgwInfo> contentImgList = new ArrayList<SgwInfo>();
+		final List<SgwInfo> imgList = new ArrayList<SgwInfo>();
 
 		final List<SgwInfo> photoShowList = new ArrayList<SgwInfo>();
 		for (int i = 0; i < sgwTypeBeanList.size(); i++) {
 
 			SgwType sgwTypeBean = sgwTypeBeanList.get(i);
-			// The type code is trimmed before comparing; if a row has two type-1 entries, the last
-			// one wins, since each match replaces the ListView's adapter.
+			List<SgwInfo> infos = sgwTypeBean.getSgwInfo();
+			// The type code is trimmed before comparing.
 			if (sgwTypeBean.getFTYPE().trim().equals("1")) {
-				infoBeanListContent = sgwTypeBean.getSgwInfo();
-				contentAdapter = new FamilyTimeContentAdapter(context,
-						infoBeanListContent);
-				viewHolder.listViewContent.setAdapter(contentAdapter);
-				// The row position is captured as positionDate and the loop index i as
-				// positionType; i counts every SgwType entry of the row, not only type-1 ones.
-				AdapterView.OnItemClickListener onItemClickListener = getCallBack(position,
-						i, position);
-				viewHolder.listViewContent
-						.setOnItemClickListener(onItemClickListener);
-				exsite1 = true;
+				if (infos != null) {
+					for (int j = 0; j < infos.size(); j++) {
+						contentList.add(infos.get(j));
+						contentOrigins.add(new int[] { i, j });
+					}
+				}
 			} else if (sgwTypeBean.getFTYPE().trim().equals("2")) {// 文字图片
-				exsite2 = true;
-				infoBeanListContentImg = sgwTypeBean.getSgwInfo();
-				int size = sgwTypeBean.getSgwInfo().size();
-				contentImgAdapter = new FamilyTimeContentImgAdapter(context,
-						infoBeanListContentImg);
-				viewHolder.listViewContextImg.setAdapter(contentImgAdapter);
-				photoShowList.addAll(infoBeanListContentImg);
+				contentImgList.addAll(infos);
+				photoShowList.addAll(infos);
 			} else if (sgwTypeBean.getFTYPE().trim().equals("3")) {// 图片
-				exsite3 = true;
-				infoBeanListimg = sgwTypeBean.getSgwInfo();// type图片的数据
-				imgAdapter = new FamilyTimeImgAdapter(context, infoBeanListimg);
-				viewHolder.gridViewImg.setAdapter(imgAdapter);
-				// 图片大于3的时候
-				if (infoBeanListimg != null && infoBeanListimg.size() > 3) {
-					// The grid draws at most three images, so a total label appears only above
-					// that; for example five images give three thumbnails and the text 共5张.
-					viewHolder.tv_photo_number.setVisibility(View.VISIBLE);
-					viewHolder.tv_photo_number.setText("共"
-							+ String.valueOf(infoBeanListimg.size()) + "张");
-				} else {
-					viewHolder.tv_photo_number.setVisibility(View.GONE);
-				}
-
-				photoShowList.addAll(infoBeanListimg);
+				imgList.addAll(infos);// type图片的数据
+				photoShowList.addAll(infos);
 			}
 
 		}
 
-		// A recycled row may still hold adapters from another date, so each list whose type did
-		// not occur gets an empty adapter; without this the old row's items would stay visible.
-		if (!exsite1) {
-			infoBeanListContent = new ArrayList<SgwInfo>();
-			contentAdapter = new FamilyTimeContentAdapter(context,
-					infoBeanListContent);
-			viewHolder.listViewContent.setAdapter(contentAdapter);
-		}
-		if (!exsite2) {
-			infoBeanListContentImg = new ArrayList<SgwInfo>();
-			contentImgAdapter = new FamilyTimeContentImgAdapter(context,
-					infoBeanListContentImg);
-			viewHolder.listViewContextImg.setAdapter(contentImgAdapter);
-		}
-		if (!exsite3) {
-			infoBeanListimg = new ArrayList<SgwInfo>();
-			imgAdapter = new FamilyTimeImgAdapter(context, infoBeanListimg);
-			viewHolder.gridViewImg.setAdapter(imgAdapter);
-			// The photo-count label is hidden as well, since a recycled row may have shown one.
+		infoBeanListContent = contentList;
+		contentAdapter = new FamilyTimeContentAdapter(context,
+				infoBeanListContent);
+		viewHolder.listViewContent.setAdapter(contentAdapter);
+		// The listener is replaced on every bind, so a recycled row never reports taps against
+		// the date it showed before.
+		viewHolder.listViewContent.setOnItemClickListener(getCallBack(
+				position, contentOrigins));
+
+		infoBeanListContentImg = contentImgList;
+		contentImgAdapter = new FamilyTimeContentImgAdapter(context,
+				infoBeanListContentImg);
+		viewHolder.listViewContextImg.setAdapter(contentImgAdapter);
+
+		infoBeanListimg = imgList;
+		imgAdapter = new FamilyTimeImgAdapter(context, infoBeanListimg);
+		viewHolder.gridViewImg.setAdapter(imgAdapter);
+		// 图片大于3的时候
+		if (infoBeanListimg.size() > 3) {
+			// The grid draws at most three images, so a total label appears only above that. The
+			// total covers every type-3 entry of the row; for example entries of three and two
+			// images give three thumbnails and the text 共5张.
+			viewHolder.tv_photo_number.setVisibility(View.VISIBLE);
+			viewHolder.tv_photo_number.setText("共"
+					+ String.valueOf(infoBeanListimg.size()) + "张");
+		} else {
+			// Hidden otherwise, since a recycled row may have shown one.
 			viewHolder.tv_photo_number.setVisibility(View.GONE);
 		}
-		// Neither adapter can be null here, because each is either set in the loop or created just
-		// above; both receive the same combined list, ordered as the row's SgwType entries.
+		// Both image adapters receive the same combined list, ordered as the row's SgwType
+		// entries.
 		contentImgAdapter.setPhotoShowList(photoShowList);
 		imgAdapter.setPhotoShowList(photoShowList);
 
@@ -223,12 +213,42 @@
 
 	}
 
+	/**
+	 * Returns an item-click listener for a row's merged text list. The tapped position is mapped
+	 * back through origins to the SgwType entry the item came from and its index inside that
+	 * entry, and both are forwarded to ContentCallback together with the row index. Taps are
+	 * ignored while no callback is registered or when the position has no recorded origin.
+	 */
+	private AdapterView.OnItemClickListener getCallBack(final int positionDate,
+			final List<int[]> origins) {
+
+		return new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int itemPosition,
+					long id) {
+				if (callback == null || itemPosition < 0
+						|| itemPosition >= origins.size()) {
+					return;
+				}
+				int[] origin = origins.get(itemPosition);
+				callback.clickContent(positionDate, origin[0], origin[1]);
+			}
+		};
+
+	}
+
 	private ContentCallback callback;
 
 	public void setContentCallback(ContentCallback callback) {
 		this.callback = callback;
 	}
 
+	/**
+	 * Receives taps on a row's text items: positionDate is the row, positionType the index of
+	 * the SgwType entry in that row's list that holds the item, and position the item's index
+	 * within that entry's own SgwInfo list.
+	 */
 	public interface ContentCallback {
 		void clickContent(int positionDate, int positionType, int position);
 	}
